The font scale screen handles its failure cases poorly. The list is built in the background, probably on another thread. If the user leaves before that finishes, reading the resources there can crash, and the result is still pushed into the list. A tap that arrives while the list is rebinding, or after the screen has lost its activity, still goes through to apply a scale. A corrupt saved scale leaves every row unselected with no fallback. A layout without the expected views fails with a bare null pointer. Each of these should fail clearly or be ignored safely.

This fragment does three things. initViews sets up the title padding and an empty adapter. loadData hands buildItems and submitItems to AsyncHelper.runAsync. onItemClick forwards the chosen row's scale to FontScaleManager. The fragment is created by FontScaleActivity, which replaces its container with a new instance and commits immediately. The happy path is therefore well trodden. The weak spots are the moments when the fragment is not in the state the code assumes.

The first of those is buildItems. It calls getResources().getConfiguration() from inside the work passed to runAsync, which probably runs off the main thread and finishes later. With the androidx Fragment, getResources() goes through requireContext(). A fragment that has been detached by then gets an IllegalStateException about not being attached to a context. That exception is thrown from a background callback, far from anything that explains it. The fix that fits this code is to read the configuration in loadData, on the calling thread, while the fragment is known to be attached. The system fontScale then goes to buildItems as a parameter. The method reference becomes a no-argument lambda calling buildItems(systemScale), so it fits the same shape runAsync already accepts. loadData itself returns early when isAdded() is false, because there is nothing to read and nothing to show.

I prefer this over catching the exception inside buildItems. A catch would need a made-up fallback scale, and it would hide the real cause. Reading the one value that needs a context at the moment a context is guaranteed removes the failure altogether. It also keeps the background part free of fragment state.

The second spot is submitItems, which calls adapter.setData unconditionally. If the user backs out before the build finishes, this still runs against a fragment that is no longer added. If initViews never ran, adapter is null and the call is a plain NullPointerException. The result has nowhere meaningful to go in either case. So submitItems drops it when the fragment is not added or the adapter was never created.

The third spot is the saved value. The comment says the stored scale wins and the system value is only the default. Nothing checks that the stored value is a usable scale. If the stored value is NaN, infinite, zero or negative, the exact float comparisons in the FontScaleItem constructors match nothing. The screen then shows no selection at all. Today a stored NaN with a system scale of 1.0 gives cur NaN, and all five rows are unselected. With the check, cur falls back to 1.0 and the first row is marked. A valid stored 1.2 still gives cur 1.2 and marks only the second row. A valid but unlisted 1.15 still marks none, because that is a legitimate value, not a corrupt one. The existing comments stay true. I fold the Chinese note about querying the system font size into the comment above the stored-value lookup, since the read has moved. The message string stays as it is, now built from the sanitised value.

The fourth spot is onItemClick. A click delivered while the RecyclerView is rebinding can report RecyclerView.NO_POSITION, which is -1. adapter.getItem(-1) probably either throws or returns null, depending on how the adapter guards its index. An explicit early return for that position removes the guesswork. After the existing null and selected check, getActivity() can be null if the tap is handled after detachment. Passing null to setFontScale would fail somewhere inside FontScaleManager rather than here. I check getActivity() for null and return. The call itself stays getActivity() exactly as before, so the parameter type setFontScale expects is not second-guessed. The existing rule that tapping the active row does nothing is kept. It is only restated as an early return.

The last spot is initViews. getContext() is used without checking, and both findViewById results are dereferenced directly. If the layout lost tv_title or rv_font, or initViews ran without a context, the failure would be an anonymous NPE on setPadding or setHasFixedSize. These are programming errors, not runtime conditions to tolerate. So I throw IllegalStateException with a message naming the missing piece: the context, R.id.tv_title, or R.id.rv_font in fragment_font_scale. findViewById belongs to BaseFragment and probably returns null for an id that is not found, which is what these checks rely on.

Callers will notice the following. loadData becomes a no-op on a detached fragment instead of later crashing. A corrupt stored scale now selects the row matching the system value, if any. A stale or detached tap is ignored instead of reaching FontScaleManager. A broken layout or missing context fails immediately with a descriptive message. FontScaleActivity's usage is unchanged: it still constructs the fragment with no arguments and commits it. The public getLayoutId, initViews, loadData and setListeners keep their signatures. Configuration is still used, now in loadData, so the import stays.

A test should pin down the following. Calling buildItems with a system scale of 1.0 while the manager returns NaN marks the 1.0 row. A stored 1.2 still marks only the 1.2 row. submitItems after detachment leaves the adapter untouched. onItemClick with NO_POSITION, or with no activity, never reaches setFontScale. An initViews run against a layout without rv_font throws IllegalStateException naming that id.

@@ -44,9 +44,15 @@
     public void initViews() {
 
         Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("FontScaleFragment.initViews() requires an attached context");
+        }
         getRatio(0.8268301f, "cpn");
 
         TextView tvTitle = findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            throw new IllegalStateException("fragment_font_scale layout is missing R.id.tv_title");
+        }
         // Top padding becomes the status bar height plus 8dp so the title clears the status bar;
         // the existing bottom padding is kept and left and right are zeroed.
         tvTitle.setPadding(0, ScreenUtil.getStatusBarHeight(context) +
@@ -54,6 +60,9 @@
                 0, tvTitle.getPaddingBottom());
 
         RecyclerView rv = findViewById(R.id.rv_font);
+        if (rv == null) {
+            throw new IllegalStateException("fragment_font_scale layout is missing R.id.rv_font");
+        }
         getPageName();
         adapter = new FontScaleAdapter(context, null);
 
@@ -66,21 +75,33 @@
 
     @Override
     public void loadData() {
-        AsyncHelper.runAsync(this::buildItems, this::submitItems);
+        if (!isAdded()) {
+            // A detached fragment has no context to read the configuration from and nothing to show.
+            return;
+        }
+        // Read the system scale here, while the fragment is attached; the background work may run
+        // after detachment, when getResources() would throw.
+        Configuration config = getResources().getConfiguration();
+        final float systemScale = config.fontScale;
+        AsyncHelper.runAsync(() -> buildItems(systemScale), this::submitItems);
 
         getPageName();
     }
 
     @NonNull
-    private List<FontScaleItem> buildItems() {
+    private List<FontScaleItem> buildItems(float systemScale) {
         List<FontScaleItem> list = new ArrayList<>();
         timeSeed(0.22728431f);
 
-        // 查出当前安卓设置的字体大小
-        Configuration config = getResources().getConfiguration();
+        // 查出当前安卓设置的字体大小 (read in loadData and passed in as systemScale).
         // The stored scale wins, and the system fontScale is only the default when nothing has
         // been saved; for example, nothing stored and a system value of 1.2 gives cur 1.2.
-        float cur = FontScaleManager.getInstance().getFontScale(config.fontScale);
+        float cur = FontScaleManager.getInstance().getFontScale(systemScale);
+        // A stored value that is not a usable scale (NaN, infinite, zero or negative) would leave
+        // every row unselected with no hint why; fall back to the system value instead.
+        if (Float.isNaN(cur) || Float.isInfinite(cur) || cur <= 0f) {
+            cur = systemScale;
+        }
         String message = " initData()>> 当前字体比例：" + cur;
 
         // Selection uses exact float equality, so cur 1.2f marks only the second row, and a value
@@ -99,6 +120,11 @@
     }
 
     private void submitItems(List<FontScaleItem> list) {
+        // The background build can finish after the user has left the screen; a detached fragment,
+        // or one whose views were never set up, has nowhere to show the rows.
+        if (!isAdded() || adapter == null) {
+            return;
+        }
         adapter.setData(list, true);
     }
 
@@ -108,12 +134,22 @@
     }
 
     private void onItemClick(View view, ChildViewHolder viewHolder, int position) {
+        // A tap delivered while the list is being rebound can report NO_POSITION; there is no row.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         FontScaleItem item = adapter.getItem(position);
         getRatio(0.9816575f, "kwhtr");
         // Null or already-selected rows are ignored, so tapping the active scale does nothing.
-        if (item != null && !item.selected) {
-            FontScaleManager.getInstance().setFontScale(getActivity(), item.scale, true);
+        if (item == null || item.selected) {
+            return;
         }
+        // The scale is applied to the hosting activity; once the fragment is detached there is none,
+        // and passing null on would fail inside FontScaleManager instead of here.
+        if (getActivity() == null) {
+            return;
+        }
+        FontScaleManager.getInstance().setFontScale(getActivity(), item.scale, true);
 
     }
 }
